On the profile page, follow, fan and gold totals above 10000 are cut down to whole 万, so a user with 19999 fans sees the same "1万" as a user with 10001. Show one decimal digit when it carries information, for example "1.9万", and keep plain "2万" for round values. Never overstate a total. Totals up to and including 10000 should look as they do now.

The profile page handles `attent_count`, `fans_count` and `gold` in the same way. Each string is parsed with `Integer.valueOf`, compared with 10000 and, if larger, divided by 10000 before "万" is appended. Both operands are integers, so the division discards everything below a full 万. A user whose fan count climbs from 10001 to 19999 sees "1万" the whole time, although the total has nearly doubled. The loss is worst just above the threshold, because "10000" itself is still printed in full.

One more digit fixes this, and the rule should live in one place. The three if/else blocks differ only in the field they read and the view they fill, so adding the decimal to each would mean keeping three copies of slightly longer arithmetic in step. I prefer one private function, `toWanText`, that takes the raw string and returns the text to show. It can stay private because this page is the only place I mean to change. `QLiveMyFragment` opens the page through an `Intent`, which this does not affect.

For the digit itself I stay with integer arithmetic instead of formatting a floating-point value. Dividing by 1000 gives the number of tenths of a 万; dividing that by 10 gives the whole part, and the remainder gives the decimal digit. Formatting 1.9999 to one decimal would normally round it to 2.0 and claim a 万 the user has not reached, whereas truncation never overstates. It also avoids a decimal separator that depends on the device locale. When the remainder is zero I leave the decimal out, so round totals keep their short form.

With "25000", the present code computes 25000 / 10000 and shows "2万". The new code gets 25 tenths and shows "2.5万". With "19999", the text goes from "1万" to "1.9万". For "10500" there are 10 tenths, so the remainder is zero and the text is still "1万"; the first visible step after that comes at 11000 with "1.1万". The comparison remains strictly greater than 10000, so "10000" and anything smaller is returned as the string that came in. The string template needs braces around its expressions, because 万 is a letter and would otherwise be read as part of a variable name.

A non-numeric or null count still makes `Integer.valueOf` throw `NumberFormatException`, and I keep that, since deciding what to show for bad data is a separate question. The comment describing whole-number truncation becomes false and has to be rewritten. A test should call `setUserInfo` with "10000", "10001", "11000", "19999" and "20000" and expect "10000", "1万", "1.1万", "1.9万" and "2万". It should check `tvFollow`, `tvFans` and `tvCoin` separately, with different values, so that a mixed-up field is caught.

@@ -171,31 +171,35 @@
             }
         }
         // Counts above 10000 are shown in units of 万
-        if (Integer.valueOf(regist.attent_count) > 10000) {
-            // Integer division truncates: "25000" gives 2, shown as "2万", while exactly "10000" is
-            // shown unchanged. A non-numeric count makes Integer.valueOf throw
-            // NumberFormatException.
-            tvFollow?.text = (Integer.valueOf(regist.attent_count) / 10000).toString() + "万"
-        } else {
-            tvFollow?.text = regist.attent_count
-        }
-        if (Integer.valueOf(regist.fans_count) > 10000) {
-            tvFans?.text = (Integer.valueOf(regist.fans_count) / 10000).toString() + "万"
-        } else {
-            tvFans?.text = regist.fans_count
-        }
+        tvFollow?.text = toWanText(regist.attent_count)
+        tvFans?.text = toWanText(regist.fans_count)
         // Gold uses the same 万 rule as the follow and fan counts.
-        if (Integer.valueOf(regist.gold) > 10000) {
-            tvCoin?.text = (Integer.valueOf(regist.gold) / 10000).toString() + "万"
-        } else {
-            tvCoin?.text = regist.gold
-        }
+        tvCoin?.text = toWanText(regist.gold)
     }
 
     override fun initData() {
         mQLitePresenter?.getUserInfo()
     }
 
+
+    /**
+     * Returns counts up to and including 10000 unchanged and larger ones in units of 万 with at
+     * most one decimal digit. A non-numeric count makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private fun toWanText(count: String?): String? {
+        val value = Integer.valueOf(count)
+        if (value <= 10000) {
+            return count
+        }
+        // Integer division truncates, so "19999" gives "1.9万" and is never rounded up to "2万".
+        val tenths = value / 1000
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in initView.
